The health menu's second subtitle (the latest news date) does not follow the stored value. If the news date is reset after the list is built, the old date stays on screen after the next refresh. The first subtitle clears itself in that case. A missing news date even crashes the refresh. In builds that show the news date, both subtitles should follow their stored dates in the same way, including clearing. Other builds stay unchanged.

fillDates handles the two stored dates differently. The health modification date is null-checked and compared with `new LocalDate(0)`. Otherwise `setFirstSubtitle(null)` clears the subtitle, so an unset date always empties the first line. The news date is dereferenced with no null check. It is only ever set, never cleared: when `UserPrefs.getLastDateNews()` is at or before the date of instant 0, nothing happens to the second subtitle. onFragmentUpdate runs from onResume and reuses the existing adapter on every later pass. So a subtitle set earlier survives a reset of the stored news date, and the menu goes on showing a date the app no longer holds.

The wanted behaviour is symmetry for builds that show the news date. Both subtitles should be computed by one rule: show the formatted date when it is after `new LocalDate(0)`, otherwise show nothing. I'll put that rule in a small private helper that takes a LocalDate. It returns either the string formatted with `ResourceIds2.date_format` or null, and fillDates passes its result straight to each setter. The first subtitle then behaves exactly as today. It also reads the preference once instead of up to three times. The alternative is to copy the null check and an else branch into the second block, which would keep two copies of the same comparison and formatting.

For the second subtitle the flavour check moves outside. In builds where `isHennerXn()` or `isHollard()` is true, the second subtitle is still not touched at all, as today, so whatever the adapter holds there stays. In the other builds the setter is now called on every refresh, sometimes with null. `setFirstSubtitle` already takes null, and `setSecondSubtitle` probably does too, but that still has to be checked in SettingsMenuAdapter. Because the flag check now comes first, `getLastDateNews()` is no longer read in the excluded builds. That means a null value there can no longer throw. No caller changes: createAdapter and setupAdapter keep calling fillDates as before. The block comment above the news date becomes false, so it has to be rewritten.

Take a build that shows news. The stored news date is 2024-03-05 when the adapter is created, and it is later reset to the date of instant 0. Today the second subtitle keeps showing 2024-03-05 formatted with date_format after the refresh. With the new code it becomes null and the line is empty. If the preference returns null, today's code throws a NullPointerException from onResume. The new code clears the subtitle. A date of 2024-03-05 before and after gives the same formatted text either way.

A test should pin down several cases in a showing build. A later date followed by a reset must leave the second subtitle null, and a null news date must not throw. In a build with either flag set, `setSecondSubtitle` must never be called. The first subtitle must still be null for null, for the date of instant 0 and for earlier dates.

@@ -47,21 +47,16 @@
     }
 
     private void fillDates(SettingsMenuAdapter adapter) {
-        // A stored date at or before the date of instant 0 counts as unset and clears the first
-        // subtitle, the same as null.
-        if (UserPrefs.getHealthModificationDate() != null && UserPrefs.getHealthModificationDate().isAfter(new LocalDate(0))) {
-            adapter.setFirstSubtitle(UserPrefs.getHealthModificationDate().toString(getString(ResourceIds2.date_format)));
-        } else {
-            adapter.setFirstSubtitle(null);
-        }
-
-        // Unlike the first date, this one has no null check. The news date is shown only in builds
-        // that are neither Henner XN nor Hollard (FilterState's flavour flags). Otherwise the
-        // previous subtitle is left as it is, not cleared.
-        if (UserPrefs.getLastDateNews().isAfter(new LocalDate(0))) {
-            if (!filterState.isHennerXn() && !filterState.isHollard()) {
-                adapter.setSecondSubtitle(UserPrefs.getLastDateNews().toString(getString(ResourceIds2.date_format)));
-            }
+        // A stored date that is null or at or before the date of instant 0 counts as unset and
+        // clears its subtitle.
+        adapter.setFirstSubtitle(formatStoredDate(UserPrefs.getHealthModificationDate()));
+
+        // The news date is shown only in builds where neither isHennerXn nor isHollard is set
+        // (FilterState's flavour flags); in the other builds the second subtitle is not touched.
+        // Where it is shown, it follows the stored date on every refresh, so a reset news date
+        // clears a subtitle shown earlier, the same as the first one.
+        if (!filterState.isHennerXn() && !filterState.isHollard()) {
+            adapter.setSecondSubtitle(formatStoredDate(UserPrefs.getLastDateNews()));
         }
     }
 
@@ -195,4 +190,15 @@
             ((BaseHennerActivity) getContext()).showQuizzByContext(getContext());
         }
     }
+
+    /**
+     * Formats a stored date with the app's date format, or returns null when the date is missing
+     * or at or before the date of instant 0, which the settings use for an unset date.
+     */
+    private String formatStoredDate(LocalDate date) {
+        if (date == null || !date.isAfter(new LocalDate(0))) {
+            return null;
+        }
+        return date.toString(getString(ResourceIds2.date_format));
+    }
 }
